The stream that reads serialized redhat objects resolves every class descriptor only through the redhat jar class loader. Any descriptor that loader cannot name makes the whole indication fail with ClassNotFoundException, even when standard deserialization would resolve it: primitive type names such as "int", or classes only the application itself provides. Serialized dynamic proxies go the other way: their interfaces are looked up the default way and never through the redhat loader, so proxies over redhat interfaces cannot be read. Both paths should find classes from either the redhat jar or the normal lookup.

Today the resolveClass override prints two debug lines and then returns Class.forName(v.getName(), false, mLoaderData.getCimClassLoader()). Nothing else is tried. Whatever the redhat jar loader cannot produce ends deserialization of the event right there. The stream is built around an HSCEvent whose payloads are redhat CIM instances, and the socket code casts what it reads to HSCEvent before handing it to convertEvent. So a single descriptor the loader does not know loses the whole indication.

The first case the loader can never handle is a primitive type name. ObjectOutputStream writes descriptors for Class objects, and a serialized int.class arrives with the name "int". Class.forName does not accept primitive names, whatever loader it is given. The stock resolveClass handles this with its own table of primitive names, but this override bypasses it completely. Take a descriptor named "int": now Class.forName("int", false, cimLoader) throws ClassNotFoundException and reading fails. Afterwards the same lookup still fails, but that failure is caught and super.resolveClass(v) returns int.class.

The second case is a class the redhat loader does not reach but the application loader does. Whether the jar loader delegates to the application loader depends on how HscCimLoaderData builds it, which I still have to check. It may well be an isolated loader. Falling back to the default lookup covers both setups. For a normal CIM class such as one from the redhat jar, the first Class.forName succeeds exactly as it does now, so the common path keeps its behaviour and its loader. The fallback only runs where the current code would already have thrown. If the class exists nowhere, super.resolveClass throws ClassNotFoundException, so callers still see the same exception type.

I considered checking primitive names first with a private table in this class. That would duplicate what ObjectInputStream already does and would still leave application-only classes unresolved. Trying the cim loader first and then deferring to the superclass gives the cim jar priority, which the override exists for, and reuses the JDK's full lookup for everything else. I also rejected trying the default lookup first. It could pick a same-named class from the application side instead of the redhat one, and that would break the convertor, which expects redhat instances.

Proxies are the mirror image. ObjectInputStream routes proxy descriptors through resolveProxyClass, not resolveClass, and that method is not overridden here. So the interfaces of a serialized java.lang.reflect.Proxy are looked up only with the default loader, even though the rest of the stream is read against the redhat jar. A proxy over an interface that only exists in the redhat jar fails today with ClassNotFoundException. With an override, each interface name is first loaded through the cim loader, with initialization off as in resolveClass. The proxy class is then built with Proxy.getProxyClass.

The override has to keep the rules the stock implementation follows, or it would produce proxies the JVM refuses. If any interface is non-public, the proxy class must be defined in that interface's own loader. Non-public interfaces from different loaders cannot be combined, and the stock method signals that with IllegalAccessError, so I do the same. When all interfaces are public, the cim loader defines the proxy. getProxyClass reports an impossible combination with IllegalArgumentException, which I turn into ClassNotFoundException with the cause attached, as the default code does. If any interface is unknown to the cim loader, I hand the whole array to super.resolveProxyClass. That keeps the fallback consistent with resolveClass and avoids mixing loaders in one proxy. The reflection types Modifier and Proxy need imports.

Mixing cim-loaded interfaces with interfaces that only the default loader knows is not solved by this. That case falls back to the default path and fails as it does today, which seems acceptable given how unlikely it is. The debug println calls in resolveClass stay as they are; they are not part of this problem. I also leave alone the null handling of mLoaderData. The socket creates the stream and calls initialize before reading, so the loader is always there when descriptors arrive.

The comments need updating as well. The header comment of the class says nothing about class loading, and the comment above resolveClass says only that the custom loader is used. They should mention the fallback and the proxy handling so the next reader does not assume the cim loader is the sole source of classes.

A test should serialize a small object graph holding int.class and check that it reads back through this stream. It should also check that a class from the redhat jar still resolves to the jar loader's class and not the application's. A third case is a proxy over a public interface available only through the cim loader, read back as a Proxy implementing that interface. Finally, a descriptor that exists nowhere must still raise ClassNotFoundException.

@@ -10,12 +10,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.util.Vector;
 
 //
 // extended ObjectInputStream 
 // for reading serialized redhat objects and convert them to HSC code
+// (classes and proxy interfaces are taken from the redhat jar first,
+// then looked up the default ObjectInputStream way)
 //
 class HscCimObjectInputStream extends ObjectInputStream {
 
@@ -44,13 +48,61 @@
 
 	//
 	// overwrite and use customer classloader to load the cim classes
+	// classes unknown to it (e.g. primitive type names) are resolved
+	// the default ObjectInputStream way
 	// 
 	protected Class resolveClass(ObjectStreamClass v) throws IOException,
 			ClassNotFoundException {
 
 		System.out.println("v.getSerialVersionUID: " + v.getSerialVersionUID());
 		System.out.println("v.getName(): " + v.getName() );
-		return Class.forName(v.getName(), false, mLoaderData.getCimClassLoader());
+		try {
+			return Class.forName(v.getName(), false, mLoaderData
+					.getCimClassLoader());
+		} catch (ClassNotFoundException ex) {
+			// not a cim class, e.g. a primitive type such as "int"
+			return super.resolveClass(v);
+		}
+	}
+
+	//
+	// overwrite and use customer classloader to load the interfaces of
+	// serialized dynamic proxies, too
+	//
+	protected Class resolveProxyClass(String[] interfaces) throws IOException,
+			ClassNotFoundException {
+
+		ClassLoader cimLoader = mLoaderData.getCimClassLoader();
+		ClassLoader nonPublicLoader = null;
+		boolean hasNonPublic = false;
+		Class[] classObjs = new Class[interfaces.length];
+		for (int i = 0; i < interfaces.length; i++) {
+			Class cl;
+			try {
+				cl = Class.forName(interfaces[i], false, cimLoader);
+			} catch (ClassNotFoundException ex) {
+				// not a cim interface, resolve the default way
+				return super.resolveProxyClass(interfaces);
+			}
+			if ((cl.getModifiers() & Modifier.PUBLIC) == 0) {
+				if (hasNonPublic) {
+					if (nonPublicLoader != cl.getClassLoader()) {
+						throw new IllegalAccessError(
+								"conflicting non-public interface class loader");
+					}
+				} else {
+					nonPublicLoader = cl.getClassLoader();
+					hasNonPublic = true;
+				}
+			}
+			classObjs[i] = cl;
+		}
+		try {
+			return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader
+					: cimLoader, classObjs);
+		} catch (IllegalArgumentException ex) {
+			throw new ClassNotFoundException(null, ex);
+		}
 	}
 
 	//
